The open button in the standalone level chooser does not reliably open the level the user picked. A click made while nothing is selected is remembered and silently opens whatever entry is selected later. If the selection changes within the moment after a click, a different level than the one chosen can open. The game is also swapped into the window from a background thread, outside the Swing event thread, and the frame is not laid out again afterwards. The button should open exactly the entry selected when it is pressed, and the swap should happen safely.

The polling thread in `run` wakes every 100 ms, reads `l.getSelectedIndex()`, and only acts when `startb` is set and the index falls inside `lcontent`. `actionPerformed` does nothing but set `startb=true`. The selection is therefore read at poll time, not at click time. The inline comment above the check already admits the consequence: the flag is only cleared once a valid selection exists, so a click made with nothing selected stays armed indefinitely.

Take a list of two entries, "a" and "b". The user presses open with nothing selected, then later clicks "b" just to look at it. The next poll sees `startb` true and index 1, and a game for "b" opens without a second press. The button has in effect become a latch. A second case: the user selects "a", presses open, and within the same 100 ms window moves the selection to "b". The poll reads index 1 and opens "b", which the user did not ask for.

The fix for both is to decide at click time. `actionPerformed` runs on the event dispatch thread, which is the right place to read the selection of a `JList`. I read the index there, apply the same bounds test the poll uses now (not -1 and below `lcontent.size()`), and store the level name in a new volatile field `chosen` before setting `startb`. A click with no valid selection is dropped. It neither arms the flag nor opens a level later. The poll then only has to look at `startb`, clear it, and take the stored name. Writing `chosen` before `startb`, with both volatile, means that a poll which sees the flag also sees the name.

The other weakness in the same path is where the work happens. `la.setText`, the `Mpoint3D` constructor, `p1.setVisible(false)`, `this.add(game)` and `game.setBounds` all run on the polling thread. Swing components should only be touched on the event dispatch thread. The `game` field is also read by `keyPressed` on that thread, so at present it is written on one thread and read on another with no ordering between them. The frame uses a null layout and is already visible when the game is added, and nothing calls `validate` or `repaint`. Whether the new component shows up at once is therefore left to chance.

I move those steps into a small method `openLevel(String)`, call it through `SwingUtilities.invokeAndWait`, and finish it with `validate()` and `repaint()`. I pick `invokeAndWait` over `invokeLater` so that the polling loop does not go round again while the swap is still pending. The order inside stays the same: the label text is set, the game is built, then the list panel is hidden and the game added with the same bounds. If the `Mpoint3D` constructor throws, the panel stays visible exactly as it does today, because hiding comes after construction.

I could drop the polling thread completely and open the level directly from `actionPerformed`. That would be simpler. But the class implements `Runnable`, keeps `t` and starts it in the constructor, and the test suite builds this frame as a shared fixture. I would rather not change the threading shape that the rest of the program may rely on. Keeping the loop and handing its work to the event thread fixes the behaviour with a much smaller footprint.

`invokeAndWait` wraps anything thrown inside in an `InvocationTargetException`. Today a failure in the `Mpoint3D` constructor prints its own stack trace through the generic catch. To keep that output useful, I add a catch for `InvocationTargetException` ahead of the existing one that prints `getCause()` to `System.out`. All other exceptions, including an interrupt during the sleep, still reach the existing handler unchanged. This needs imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

The anonymous `Runnable` passed to `invokeAndWait` has its own `run` method. That is why the body calls the outer `openLevel(s)` rather than doing the work inline: it keeps the names from being confused. The level name is copied into a final local before `chosen` is cleared, so the inner class captures a stable value.

There is one edge case. Two clicks can land between polls, or one can land just after the poll cleared `startb` but before it read `chosen`. In the worst case the poll takes the newer name and clears `chosen`. On the next pass `startb` is true but `chosen` is null, and the null check skips it. At most one level opens and it is one the user really clicked for. In practice the list panel is hidden once a game starts, so the button can no longer be pressed.

The comments need mending too. The class header says the thread acts "when the flag is set and a valid entry is selected" and does the replacement itself. The comment in `run` describes the latched click. Both become false, so I rewrite them to say that the selection is taken at click time and the swap runs on the event dispatch thread. Nothing the other code uses changes: `p1`, `getInputStream`, the constructor and `startb` keep their names and meaning, and `Mpoint3D` still receives the frame and the level name as before.

A test should pin down the dropped click. On a fresh frame with entries loaded and nothing selected, call `b.doClick()`, then select index 0, wait well over 100 ms, and assert that `game` is still null and `p1` still visible. A second test selects an entry, clicks, immediately changes the selection, waits, and checks that the opened level matches the first entry. Where the list is empty because `levs.ini` is absent, the first test still holds: the click is ignored and nothing opens.

@@ -2,9 +2,10 @@
  * Standalone JFrame version of the level chooser, started from main. It reads levs.ini as a file
  * relative to the working directory, not as a classpath resource. The constructor lays out a
  * label, a scrolling list and an open button, loads the list and shows the window. It then starts
- * a thread that polls the volatile startb flag every 100 ms. When the flag is set and a valid
- * entry is selected, that thread replaces the list panel with an Mpoint3D game built from the
- * entry and forwards later key presses to it. Closing the window exits the JVM.
+ * a thread that polls the volatile startb flag every 100 ms. The open button sets the flag only
+ * when a valid entry is selected, and records that entry at the moment of the click. The thread
+ * then has the event dispatch thread replace the list panel with an Mpoint3D game built from the
+ * recorded entry, and later key presses are forwarded to it. Closing the window exits the JVM.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class OpenLevelMpoint3DApplication extends JFrame implements Runnable,ActionListener,KeyListener{
 	JLabel la;
@@ -31,6 +34,9 @@
 	Thread t;
 	JButton b;
 	volatile boolean startb=false;
+	// The level name selected when the open button was pressed. It is written before startb is
+	// set, so the polling thread sees it once it sees the flag.
+	volatile String chosen=null;
 	static OpenLevelMpoint3DApplication app2;
 	JPanel p1;
 	Mpoint3D game;
@@ -81,30 +87,51 @@
 		while(true){
 			try{
 				Thread.sleep(100);
-				int index=l.getSelectedIndex();
-				// The flag is reset only once a selection inside the vector exists. A click made
-				// before any selection is acted on as soon as an entry is selected.
-				if((startb)&&(index!=-1)&&(index<lcontent.size())){
+				// The level name was taken when the button was pressed, so a later change of the
+				// selection does not alter which level is opened.
+				if(startb){
 					startb=false;
-					String s=lcontent.elementAt(index);
-					la.setText("Mpoint3D");
-					game=new Mpoint3D(this,s);
-					p1.setVisible(false);
-					this.add(game);
-					game.setBounds(0,0,400,440);
+					final String s=chosen;
+					chosen=null;
+					if(s!=null){
+						// Swing components may only be changed on the event dispatch thread, so the
+						// game is built and swapped in there and the frame is laid out again.
+						SwingUtilities.invokeAndWait(new Runnable(){
+							public void run(){
+								openLevel(s);
+							}
+						});
+					}
 				}
+			}catch(InvocationTargetException e){
+				e.getCause().printStackTrace(System.out);
 			}catch(Exception e){
 				e.printStackTrace(System.out);
 				
 			}
 		}
 	}
+	void openLevel(String s){
+		la.setText("Mpoint3D");
+		game=new Mpoint3D(this,s);
+		p1.setVisible(false);
+		this.add(game);
+		game.setBounds(0,0,400,440);
+		this.validate();
+		this.repaint();
+	}
 	public static void main(String args[]){
 		new OpenLevelMpoint3DApplication();
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==b){
-			startb=true;
+			// Only a click made while an entry is selected opens a level. A click without a
+			// selection is dropped instead of waiting for one to be made later.
+			int index=l.getSelectedIndex();
+			if((index!=-1)&&(index<lcontent.size())){
+				chosen=lcontent.elementAt(index);
+				startb=true;
+			}
 		}
 	}
     public void keyTyped(KeyEvent w){
